The year screen says the same things too many times. Which sections belong to the displayed year is written out separately for start-up, for the next button and for the previous button. The way a year-based list is set up, swapped with its empty text and filled is copied in all five list loaders. A new section or a changed list rule is easily applied in one place and missed in another. Each of these should be stated once. What users see, including texts, dividers, tap behaviour and the separately loaded birthday list, must stay as it is.

The screen has two kinds of repetition, and both sit on the path that runs when the year changes. The first is the set of sections that follow the year. onCreateView calls showYearGrid and the five loaders with refYear, moveNextYear calls the same six with String.valueOf(year), and movePreviousYear does it again. That is eighteen calls expressing one fact: these six sections show the displayed year.

The second repetition is inside the loaders. After closing the DAO, loadMonthlyEvents, loadHolidayEvents, loadReligiousEvents, loadNationalEvents and loadOtherEvents each find a RecyclerView, give it a vertical LinearLayoutManager, mark it as fixed size, add a divider if there is none, find a text view, toggle the two visibilities and attach an adapter. The statements are the same apart from the ids, the empty-text resource, the adapter and the name of the text view variable.

Nothing misbehaves today, so the need is about what happens next. If someone adds a sixth list and registers it in onCreateView and moveNextYear but forgets movePreviousYear, the list looks right until the user steps back, and then it shows rows for the wrong year. If someone drops the getItemDecorationCount check from one copy, dividers pile up in that list alone, and only once the user steps to another year. Both mistakes are quiet and both are made likely by the present shape.

For the first repetition I introduce showYearSections, which takes the root view and the year text and calls the grid and the five loaders in the order the two buttons already use. onCreateView and both move methods call it. A section that follows the year then has exactly one place to be registered.

In onCreateView the grid is currently filled before the DayDetailSheet is created and before loadBirthdays runs. Folding the grid into the shared method means it is filled after both. I think that is the better order anyway: the present code needs a comment to explain why creating the sheet after the grid listeners is safe, and with the sheet created first that explanation has no purpose. All of it still happens before onCreateView returns the view, so the user sees no intermediate state.

loadBirthdays stays a separate call in onCreateView. The comment above it says it is loaded only there, has no year argument and does not follow navigation. Putting it in showYearSections would make every step reload it, which is a change of behaviour nobody asks for. Its body probably resembles the other lists, but its empty text need not start with a year, so I leave it out of the shared list code as well, rather than bend that code around a case that does not depend on the year.

For the second repetition I introduce showYearList. It receives the root view, the year, the list id, the id of the text view, the empty-text resource, whether the rows are empty, and the finished adapter. Those are the things that really differ between the five copies. Everything else moves into it unchanged, including the decoration count check and the comment that explains it.

I consider going further and sharing the query as well. Each loader opens a CalendarDao, calls its own query method and closes it, and the row type is ReminderItem in four cases and BirthdayEntry in the holiday one. Sharing that would take a generic callback type for the sake of four short statements. Keeping the query in the loader also leaves each one readable as a sentence: which rows, which views, which tap handler. So the loaders keep their query and lose only the display half.

I also consider a single table of section descriptions to loop over, instead of five methods. The tap handlers and the adapters differ in type, so such a table would need lambdas for almost every column, and it would be harder to follow than five short methods. The parameter list of showYearList is long, but each loader fills it in one statement.

The adapter parameter is typed RecyclerView.Adapter<?>, because ReminderAdapter and BirthdayListAdapter are both handed to setAdapter today and need nothing more specific in common. The emptiness flag comes from eventList.isEmpty(), as now, and not from the adapter's item count. The two probably agree, but that depends on how the adapters count, and I would rather not make the empty text rest on it.

One small ordering difference follows: the adapter is constructed before the list is looked up, where today it is constructed last. It takes only a context, the rows and a tap callback, so this should not matter. The empty text is still resolved only when the list is empty, since showYearList gets the resource id and calls getString inside the empty branch. The tap lambda is still created in the loader, where it captures the year its rows were loaded for.

Take a step back from 2025 to 2024 with no rows for the monthly list. Today movePreviousYear hides the previous button, calls loadMonthlyEvents with "2024", and that method hides ly_rv2 and puts "2024 ", the label, a line break and the no_monthly_events text into ly_rv2_tv2. With the new code the button is hidden the same way, showYearSections passes "2024" on, and showYearList builds the same string for the same view. If the query returns three rows instead, both versions show the list, make the text view invisible, and report "2024" as the year when a row is tapped.

The public surface does not move. The fragment is created elsewhere with its no-argument constructor and added to a pager-like adapter under a month title, and that keeps working because only private methods are involved. The try blocks in the two move methods stay too, so a failure while redrawing is still rethrown as a RuntimeException carrying the original's text.

A test should pin down what the repetition could have broken. After one step in either direction, the grid and all five lists should hold rows for the new year. After several steps each of the five lists should carry exactly one divider decoration. For each list, an empty result should show its own message with the year and label in front, and a non-empty one should hide that message, which catches a swapped id in any of the five calls. Finally, a step should leave the birthday list's adapter untouched.

@@ -108,17 +108,10 @@
             nextYearButton.setVisibility(View.INVISIBLE);
         // Both listeners capture this root view and redraw it on each step.
         setClickListeners(view);
-        showYearGrid(view, refYear);
-        // Taps are only delivered after onCreateView returns, so creating the sheet after the grid
-        // listeners are attached still has it ready for them.
         reminderHelper = new DayDetailSheet(requireContext());
         // Loaded only here, with no year argument, so it does not follow navigation.
         loadBirthdays(view);
-        loadHolidayEvents(view, refYear);
-        loadNationalEvents(view, refYear);
-        loadReligiousEvents(view, refYear);
-        loadMonthlyEvents(view, refYear);
-        loadOtherEvents(view, refYear);
+        showYearSections(view, refYear);
         return view;
     }
 
@@ -141,12 +134,7 @@
             // Compares formatted text; previous is shown for every year except 2024.
             if (!yearFormat.format(displayedYear.getTime()).equals("2024"))
                 prevYearButton.setVisibility(View.VISIBLE);
-            showYearGrid(view, String.valueOf(year));
-            loadHolidayEvents(view, String.valueOf(year));
-            loadNationalEvents(view, String.valueOf(year));
-            loadReligiousEvents(view, String.valueOf(year));
-            loadMonthlyEvents(view, String.valueOf(year));
-            loadOtherEvents(view, String.valueOf(year));
+            showYearSections(view, String.valueOf(year));
         } catch (Exception ex) {
             throw new RuntimeException(ex.toString());
         }
@@ -164,15 +152,23 @@
                 nextYearButton.setVisibility(View.VISIBLE);
             if (yearFormat.format(displayedYear.getTime()).equals("2024"))
                 prevYearButton.setVisibility(View.INVISIBLE);
-            showYearGrid(view, String.valueOf(year));
-            loadHolidayEvents(view, String.valueOf(year));
-            loadNationalEvents(view, String.valueOf(year));
-            loadReligiousEvents(view, String.valueOf(year));
-            loadMonthlyEvents(view, String.valueOf(year));
-            loadOtherEvents(view, String.valueOf(year));
+            showYearSections(view, String.valueOf(year));
         } catch (Exception ex) {
             throw new RuntimeException(ex.toString());
         }
+    }
+
+    /**
+     * Fills every section that follows the displayed year: the grid and the five year-based lists.
+     * Used at start-up and by both buttons. The birthday list has no year and is not part of it.
+     */
+    private void showYearSections(View view, String year) {
+        showYearGrid(view, year);
+        loadHolidayEvents(view, year);
+        loadNationalEvents(view, year);
+        loadReligiousEvents(view, year);
+        loadMonthlyEvents(view, year);
+        loadOtherEvents(view, year);
     }
 
     /**
@@ -262,16 +258,12 @@
     }
 
     /**
-     * Fills ly_rv2 from getChristianFestivals(year, label, "ta"). All five year-based loaders
-     * share these steps: query and close the DAO, set up the list, switch between list and empty
-     * text, and attach a new adapter whose tap lambda holds year.
-     */
-    private void loadMonthlyEvents(View view, String year) {
-        eventDb = new CalendarDao(requireContext());
-        eventDb.openReadable();
-        ArrayList<ReminderItem> eventList = eventDb.getChristianFestivals(year, label, "ta");
-        eventDb.close();
-        RecyclerView recyclerView = view.findViewById(ResourceIds.ly_rv2);
+     * Display half of every year-based loader: sets up the list, switches between it and its empty
+     * text, and attaches the adapter. emptyTextId is resolved only when empty is true.
+     */
+    private void showYearList(View view, String year, int listId, int messageId, int emptyTextId,
+                              boolean empty, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = view.findViewById(listId);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -281,18 +273,33 @@
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), mLayoutManager.getOrientation()));
 
-        MaterialTextView tv3 = view.findViewById(ResourceIds.ly_rv2_tv2);
-        if (eventList.isEmpty()) {
+        MaterialTextView messageView = view.findViewById(messageId);
+        if (empty) {
             recyclerView.setVisibility(View.INVISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            // For example "2024 " + label, a line break, then no_monthly_events.
-            tv3.setText(year + " " + label + "\n" + getString(StringRes.no_monthly_events));
+            messageView.setVisibility(View.VISIBLE);
+            // For example "2024 " + label, a line break, then the section's own text.
+            messageView.setText(year + " " + label + "\n" + getString(emptyTextId));
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.INVISIBLE);
+            messageView.setVisibility(View.INVISIBLE);
         }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills ly_rv2 from getChristianFestivals(year, label, "ta"). All five year-based loaders
+     * share these steps: query and close the DAO, then pass showYearList the section's ids and a
+     * new adapter whose tap lambda holds year.
+     */
+    private void loadMonthlyEvents(View view, String year) {
+        eventDb = new CalendarDao(requireContext());
+        eventDb.openReadable();
+        ArrayList<ReminderItem> eventList = eventDb.getChristianFestivals(year, label, "ta");
+        eventDb.close();
         // Because year is captured here, a tap reports the year these rows were loaded for.
-        recyclerView.setAdapter(new ReminderAdapter(requireContext(), eventList, item -> onEventOneClick(year, item)));
+        showYearList(view, year, ResourceIds.ly_rv2, ResourceIds.ly_rv2_tv2, StringRes.no_monthly_events,
+                eventList.isEmpty(),
+                new ReminderAdapter(requireContext(), eventList, item -> onEventOneClick(year, item)));
     }
 
     /**
@@ -312,24 +319,9 @@
         eventDb.openReadable();
         ArrayList<BirthdayEntry> eventList = eventDb.getFastingBriefs(year, label, "ta");
         eventDb.close();
-        RecyclerView recyclerView = view.findViewById(ResourceIds.ly_rv4);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), mLayoutManager.getOrientation()));
-
-        MaterialTextView tv0 = view.findViewById(ResourceIds.ly_rv4_tv2);
-        if (eventList.isEmpty()) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            tv0.setVisibility(View.VISIBLE);
-            tv0.setText(year + " " + label + "\n" + getString(StringRes.no_holiday_events));
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tv0.setVisibility(View.INVISIBLE);
-        }
-        recyclerView.setAdapter(new BirthdayListAdapter(requireContext(), eventList, entry -> onEventTwoClick(year, entry)));
+        showYearList(view, year, ResourceIds.ly_rv4, ResourceIds.ly_rv4_tv2, StringRes.no_holiday_events,
+                eventList.isEmpty(),
+                new BirthdayListAdapter(requireContext(), eventList, entry -> onEventTwoClick(year, entry)));
     }
 
     /**
@@ -348,24 +340,9 @@
         eventDb.openReadable();
         ArrayList<ReminderItem> eventList = eventDb.getHinduFestivals(year, label, "ta");
         eventDb.close();
-        RecyclerView recyclerView = view.findViewById(ResourceIds.ly_rv6);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), mLayoutManager.getOrientation()));
-
-        MaterialTextView tv5 = view.findViewById(ResourceIds.ly_rv6_tv2);
-        if (eventList.isEmpty()) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            tv5.setVisibility(View.VISIBLE);
-            tv5.setText(year + " " + label + "\n" + getString(StringRes.no_religious_events));
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tv5.setVisibility(View.INVISIBLE);
-        }
-        recyclerView.setAdapter(new ReminderAdapter(requireContext(), eventList, item -> onEventThreeClick(year, item)));
+        showYearList(view, year, ResourceIds.ly_rv6, ResourceIds.ly_rv6_tv2, StringRes.no_religious_events,
+                eventList.isEmpty(),
+                new ReminderAdapter(requireContext(), eventList, item -> onEventThreeClick(year, item)));
     }
 
     private void onEventThreeClick(String year, ReminderItem item) {
@@ -381,24 +358,9 @@
         eventDb.openReadable();
         ArrayList<ReminderItem> eventList = eventDb.getHolidays(year, label, "ta");
         eventDb.close();
-        RecyclerView recyclerView = view.findViewById(ResourceIds.ly_rv8);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), mLayoutManager.getOrientation()));
-
-        MaterialTextView tv7 = view.findViewById(ResourceIds.ly_rv8_tv2);
-        if (eventList.isEmpty()) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            tv7.setVisibility(View.VISIBLE);
-            tv7.setText(year + " " + label + "\n" + getString(StringRes.no_national_events));
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tv7.setVisibility(View.INVISIBLE);
-        }
-        recyclerView.setAdapter(new ReminderAdapter(requireContext(), eventList, item -> onEventFourClick(year, item)));
+        showYearList(view, year, ResourceIds.ly_rv8, ResourceIds.ly_rv8_tv2, StringRes.no_national_events,
+                eventList.isEmpty(),
+                new ReminderAdapter(requireContext(), eventList, item -> onEventFourClick(year, item)));
     }
 
     private void onEventFourClick(String year, ReminderItem item) {
@@ -414,24 +376,9 @@
         eventDb.openReadable();
         ArrayList<ReminderItem> eventList = eventDb.getIslamicFestivals(year, label, "ta");
         eventDb.close();
-        RecyclerView recyclerView = view.findViewById(ResourceIds.ly_rv10);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), mLayoutManager.getOrientation()));
-
-        MaterialTextView tv9 = view.findViewById(ResourceIds.ly_rv10_tv2);
-        if (eventList.isEmpty()) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            tv9.setVisibility(View.VISIBLE);
-            tv9.setText(year + " " + label + "\n" + getString(StringRes.no_other_events));
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tv9.setVisibility(View.INVISIBLE);
-        }
-        recyclerView.setAdapter(new ReminderAdapter(requireContext(), eventList, item -> onEventFiveClick(year, item)));
+        showYearList(view, year, ResourceIds.ly_rv10, ResourceIds.ly_rv10_tv2, StringRes.no_other_events,
+                eventList.isEmpty(),
+                new ReminderAdapter(requireContext(), eventList, item -> onEventFiveClick(year, item)));
     }
 
     private void onEventFiveClick(String year, ReminderItem item) {
